The code that unregisters the global layout listener in SmartJasperMobilePlayerView is repeated in several places that do not agree. Some unregister the listener, some clear the reference, and when onShown runs the reference can be cleared while a listener is still registered, so detaching no longer cleans it up. Unregistering and clearing should always happen together, in one place, with the player still configured as it is today.

The view keeps its layout listener in globalLayoutListener, and three pieces of code unregister it. addGlobalListener and onDetachedFromWindow repeat the same null-safe removal, and the latter also clears the field. removeListenerIfVisible unregisters whichever listener it receives as a parameter and leaves the field alone. A fourth place, the end of onShown, does the reverse: it clears the field without unregistering anything, on the assumption stated in its comment that removeListenerIfVisible has already done so.

That assumption can fail in two ways. Take API 29, where each layout pass queues a check after 200 ms. Listener A queues a check, then a second setupOnShown call replaces A with listener B. When A's check finds the view visible, it unregisters A, which is already gone, and onShown clears the field while B is still registered. If the view detaches before B's own check succeeds, onDetachedFromWindow finds null and leaves B behind. The other case is API 34 with onShown called directly while a listener waits: the field becomes null and the listener stays registered until a later layout pass finds the view visible.

I want one private function that unregisters the current listener, if there is one, and clears the field, so that a null field means nothing is registered. addGlobalListener, removeListenerIfVisible, onDetachedFromWindow and onShown all go through it. With the field as the only record of the registration, removeListenerIfVisible no longer needs a parameter. Extracting only the two identical blocks would be smaller, but it would keep the parameter and the bare assignment in onShown, which are where the field and the registration drift apart. I keep the anonymous object for the listener, so the layout callback and its API level branch stay in their present form.

The call in onShown is necessary once the parameter is gone. If onShown still only cleared the field, a direct call would leave a listener that could no longer find itself through the field, and it would run on every layout pass. On the normal path the function has already run before onShown, so the second call finds null and does nothing. In the API 29 example, A's check now unregisters B before the player is configured. In the API 34 example, the listener goes away during the onShown call itself. The one difference a caller could notice is that this leftover listener no longer triggers another onShown call, which would only have returned early.

The visibility test, the 200 ms delay and the arguments passed to configure do not change. JasperComposeView creates the view from a context alone, and that still works. A test should pin down that a second setupOnShown call followed by the first listener's delayed check configures the player once and leaves no listener registered. It should also cover a direct onShown call with a waiting listener, and a detach before the view is visible.

@@ -118,11 +118,7 @@
     private fun addGlobalListener() {
         // Any listener left from an earlier call is dropped first, which keeps at most one
         // listener registered at a time.
-        globalLayoutListener?.also {
-            viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        // An anonymous object is used so that `this` inside onGlobalLayout is the listener itself,
-        // which removeListenerIfVisible then unregisters.
+        removeGlobalListener()
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // On older API levels the visible rect is checked with a short delay
@@ -130,20 +126,31 @@
                     // Each layout pass on these versions queues its own delayed check, so several
                     // can be pending at once. Checks that arrive after setup has finished return
                     // early in onShown because setupDone is already set.
-                    mainHandler.postDelayed({ removeListenerIfVisible(this) }, 200)
+                    mainHandler.postDelayed({ removeListenerIfVisible() }, 200)
                 } else {
-                    removeListenerIfVisible(this)
+                    removeListenerIfVisible()
                 }
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    private fun removeListenerIfVisible(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+    /**
+     * Unregisters the current listener, if any, and clears the reference. Both always happen
+     * together, so a null globalLayoutListener means that no listener is registered.
+     */
+    private fun removeGlobalListener() {
+        globalLayoutListener?.also {
+            viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        globalLayoutListener = null
+    }
+
+    private fun removeListenerIfVisible() {
         // The Rect is a throwaway out-parameter; only the boolean matters. While the view has no
         // visible area, the listener stays registered and checks again on the next layout pass.
         if (getGlobalVisibleRect(Rect())) {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            removeGlobalListener()
             onShown()
         }
     }
@@ -191,10 +198,7 @@
     override fun onDetachedFromWindow() {
         // The listener is unregistered, but pendingSetup is kept. If the view is re-attached, no
         // listener is added again unless setupOnShown is called once more.
-        globalLayoutListener?.also {
-            viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        globalLayoutListener = null
+        removeGlobalListener()
         super.onDetachedFromWindow()
     }
 
@@ -227,9 +231,9 @@
                 setupInfo.completion
             )
             pendingSetup = null
-            // Normally the listener has already been unregistered by removeListenerIfVisible
-            // before this point, so only the reference is cleared here.
-            globalLayoutListener = null
+            // Normally removeListenerIfVisible has already unregistered the listener before this
+            // point. When onShown is called directly, a waiting listener is dropped here.
+            removeGlobalListener()
         }
     }
 }
